When the supplier list cannot be loaded, the supplier home screen fails silently or crashes. A failed Firestore read leaves an empty list with no message. A cloud document that maps to no model throws inside the success callback. In local mode a missing result leaves the supplier list null, so typing in the search box can fail. The list is also loaded twice on every open, which starts two cloud reads.

The screen should load once. It should always show a consistent list, empty when there is nothing, and tell the seller when the cloud read failed.

Today loadSuppliers resets suppliers to an empty list and then branches on the mode. In mode 1 it assigns the result of SupplierDao.getSuppliers directly to the field and sets an adapter only if that result is non-null. In any other mode it starts a Firestore get on the seller's document and adds only a success listener. Inside that listener a missing document does nothing. A document that exists goes through Objects.requireNonNull(task.toObject(CloudGetModel.class)). The supplier list taken from it is shown only if it is non-null. There is no failure listener at all.

That leaves several real gaps, and they all come from the same place: the loading path has no single point where the outcome is decided. The field can end up null in both modes. A null result from SupplierDao overwrites the fresh empty list, and so does a null getSuppliers from the cloud model. The search watcher iterates fragment.suppliers with a for-each loop as soon as the seller types. A null field there probably means a NullPointerException on the first keystroke. The field comment even admits the result "may be null", so the watcher's assumption and the field's contract disagree.

The cloud path has two more problems. When toObject returns null, requireNonNull throws on the main thread, because the listener runs on TaskExecutors.MAIN_THREAD. That is an app crash, not a degraded screen. When the read itself fails, for example with no network, nothing happens: the list stays blank, and the seller cannot tell "no suppliers" apart from "could not reach the server". For a screen whose only job is to let the seller pick a supplier and start a purchase, that difference matters.

Finally, onCreateView calls loadSuppliers twice in a row. In local mode that only reads the DAO twice and builds two adapters. In cloud mode it starts two Firestore reads, and whichever finishes last wins. Nothing suggests the second call is intentional, and the binding comment earlier in the method only requires that loading comes after ButterKnife.bind.

I want one place that turns "whatever the source returned" into what the screen shows. A new private showSuppliers takes a possibly-null ArrayList<SupplierModel>. It stores it in suppliers, or an empty list in its place, and always sets a SupplierSpinnerAdapter built on that list. Because the adapter is always set, the list view and the suppliers field can no longer disagree. Before, a null result left an older adapter in place while the field was reset. With this helper the field is never null after a load, so the watcher's loop is safe without touching the watcher.

The cloud read moves into its own helper, requestCloudSuppliers. That keeps loadSuppliers a short dispatcher: it resets the field, calls either showSuppliers with the DAO result or the cloud helper, then attaches the click listener exactly as before. I keep the listener after the branch and keep its comment, since the click handler still reads items through the adapter. Keeping the Task cast and the cast lambda style of the existing success listener makes the new failure listener read the same way. That needs an import of OnFailureListener next to OnSuccessListener.

I considered leaving the Firestore callback inline in loadSuppliers and just adding a failure listener next to it. But the success path now has three outcomes: missing document, unmappable document and a real list. Adding a failure listener and a liveness check inline would bury the dispatch logic. A separate method also makes it obvious that only the cloud path is asynchronous.

Inside the success callback, a missing document becomes showSuppliers(null), which is an empty list. I read a missing document as "this seller has never saved a supplier", not as an error, so it gets no toast. A document for which toObject returns null is different: the data exists but cannot be read. That now goes to onSuppliersLoadFailed instead of throwing. A real CloudGetModel passes its getSuppliers straight to showSuppliers, which also covers the case where that list is null.

onSuppliersLoadFailed shows an empty list and a Toasty.error toast with a short message. Toasty.error is already used in this file for the permission denial. I use a plain text message because that Toasty overload accepts a CharSequence. Adding a string resource would mean touching files outside this one. On failure I deliberately clear the list rather than keep a previous adapter, so the visible rows always match what search iterates.

Both cloud callbacks first check that the fragment still has its view and context. They use isAdded, getContext and supplierLv, so a result that arrives after the seller navigated away is dropped. Without that check, showSuppliers would build an adapter with a null context, or a toast would call requireContext on a detached fragment. This is not a general guard added for its own sake. The asynchronous result is the one place where the fragment can be gone when the code runs.

Two examples make the difference concrete. In local mode, say SupplierDao.getSuppliers returns null. Today suppliers becomes null and no adapter is set; typing "rah" into searchEt makes the watcher loop over null. With the new lines, suppliers is an empty ArrayList, supplierLv has an adapter with zero rows, and typing "rah" simply finds nothing. In cloud mode with the device offline, the Firestore get fails. Today the list stays blank and silent. With the new lines the failure listener runs on the main thread, the list is set to zero rows and an error toast says the suppliers could not be loaded. A document whose toObject returns null crashes today at requireNonNull and now takes that same failure path.

The duplicate call in onCreateView goes away, leaving a single loadSuppliers after the floating buttons and margins are set up, with a short comment explaining why one call matters in cloud mode. The comment before the search watcher gains a note that the supplier list is never null, since the watcher relies on that. The class header and the loadSuppliers documentation are rewritten too: the latter previously said a failed read or missing document leaves the list view as it was, which is no longer true.

Callers keep everything they use. supplierLv, searchEt, searchLv and suppliers stay public fields under the same names. onSupplierItemClick is untouched, so the watcher's delegation to it still works, and the permission flow after a tap does not change. The happy path is unchanged: when the DAO or the cloud model returns a list, it ends up in suppliers and in an adapter with sample_customer_layout, exactly as before. The existing test expecting two rows in supplierLv and one search match for "rah" should still pass. A new test should pin down three things. A null DAO result leaves suppliers non-null and empty, with an adapter of count zero. Typing into searchEt then does not throw. In cloud mode, a failing task leaves an empty list and shows the error toast, rather than keeping stale rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's suppliers in a list and sends a tapped supplier on to a purchase transaction
  * screen. onCreateView inflates and binds the layout, wires the two floating buttons and sets the
- * shared main frame margins. It then calls loadSuppliers, which fills supplierLv from the local
- * SupplierDao or, asynchronously, from the Firestore document keyed by the seller id, and attaches
- * onSupplierItemClick. Tapping a supplier packs its fields into a string map.
+ * shared main frame margins. It then calls loadSuppliers once, which fills supplierLv from the
+ * local SupplierDao or, asynchronously, from the Firestore document keyed by the seller id, and
+ * attaches onSupplierItemClick. A missing list shows as empty, and a failed cloud read also shows
+ * an error toast. Tapping a supplier packs its fields into a string map.
  * PurchaseTransactionFrag opens only when a stored Purchase permission grants create, or when no
  * permissions are stored at all.
  */
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -65,8 +67,9 @@
     public ListView supplierLv;
 
     /**
-     * Holds the last loaded supplier list. Each loadSuppliers call resets it to an empty list,
-     * then replaces it with the local or cloud result, which may be null.
+     * Holds the last loaded supplier list and is never null, so the search watcher can always
+     * iterate it. Each loadSuppliers call resets it to an empty list, then replaces it with the
+     * local or cloud result, or keeps it empty when there is none or the cloud read fails.
      */
     public ArrayList<SupplierModel> suppliers;
     @BindView(R.id.profile_pic)
@@ -88,32 +91,17 @@
 
     /**
      * Must run after ButterKnife.bind, since it uses supplierLv. In cloud mode the adapter is set
-     * later on the main thread, so suppliers stays empty until the Firestore read succeeds. A
-     * failed read or a missing document leaves the list view as it was.
+     * later on the main thread, so suppliers stays empty until the Firestore read completes. A
+     * missing document shows an empty list; a failed read, or a document that maps to no
+     * CloudGetModel, shows an empty list together with an error toast.
      */
     public final void loadSuppliers() {
         suppliers = new ArrayList<>();
         // mode 1 reads the suppliers locally, any other mode from Firestore
         if (ModeChecker.getMode(getContext()) == 1) {
-            suppliers = SupplierDao.getSuppliers(getContext());
-            if (suppliers != null) {
-                SupplierSpinnerAdapter supplierAdapter = new SupplierSpinnerAdapter(getContext(), R.layout.sample_customer_layout, suppliers);
-                supplierLv.setAdapter(supplierAdapter);
-            }
+            showSuppliers(SupplierDao.getSuppliers(getContext()));
         } else {
-            ((Task<DocumentSnapshot>) FirebaseFirestore.getInstance().collection("suppliers")
-                    .document(SessionPrefs.getSellerId(getContext())).get())
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<DocumentSnapshot>) task -> {
-                        if (task.exists()) {
-                            // requireNonNull throws if the snapshot maps to no CloudGetModel.
-                            CloudGetModel cloudGetModel = Objects.requireNonNull(task.toObject(CloudGetModel.class));
-                            suppliers = cloudGetModel.getSuppliers();
-                            if (suppliers != null) {
-                                SupplierSpinnerAdapter supplierAdapter = new SupplierSpinnerAdapter(getContext(), R.layout.sample_customer_layout, suppliers);
-                                supplierLv.setAdapter(supplierAdapter);
-                            }
-                        }
-                    });
+            requestCloudSuppliers();
         }
 
         // Attached at once in both modes, before any cloud result arrives. The click handler reads
@@ -156,12 +144,12 @@
         MainActivity.params.setMargins(0, MainActivity.actionBarHeight, 0, MainActivity.actionBarHeight);
         MainActivity.frameLayout.setLayoutParams(MainActivity.params);
 
+        // Loads once; in cloud mode a second call would start a second Firestore read whose
+        // result could overwrite the first.
         loadSuppliers();
 
-        loadSuppliers();
-
         // The watcher receives this fragment, whose list views and supplier list are public
-        // fields.
+        // fields. The supplier list is never null, so the watcher can always iterate it.
         searchEt.addTextChangedListener(new SupplierHomeSearchWatcher(this));
 
         return root_view;
@@ -213,4 +201,53 @@
         }
 
     }
+
+    /**
+     * Reads the seller's supplier document from Firestore and shows its list on the main thread.
+     * Results that arrive after the fragment has lost its view or context are dropped.
+     */
+    private void requestCloudSuppliers() {
+        Task<DocumentSnapshot> request = (Task<DocumentSnapshot>) FirebaseFirestore.getInstance().collection("suppliers")
+                .document(SessionPrefs.getSellerId(getContext())).get();
+        request.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<DocumentSnapshot>) snapshot -> {
+            if (!isViewAlive()) {
+                return;
+            }
+            if (!snapshot.exists()) {
+                // no document means the seller has no suppliers stored in the cloud yet
+                showSuppliers(null);
+                return;
+            }
+            CloudGetModel cloudGetModel = snapshot.toObject(CloudGetModel.class);
+            if (cloudGetModel == null) {
+                onSuppliersLoadFailed();
+                return;
+            }
+            showSuppliers(cloudGetModel.getSuppliers());
+        });
+        request.addOnFailureListener(TaskExecutors.MAIN_THREAD, (OnFailureListener) e -> {
+            if (isViewAlive()) {
+                onSuppliersLoadFailed();
+            }
+        });
+    }
+
+    // Stores the loaded list, or an empty one for null, and always sets a matching adapter so the
+    // list view and the suppliers field never disagree.
+    private void showSuppliers(ArrayList<SupplierModel> loaded) {
+        suppliers = loaded != null ? loaded : new ArrayList<>();
+        SupplierSpinnerAdapter supplierAdapter = new SupplierSpinnerAdapter(getContext(), R.layout.sample_customer_layout, suppliers);
+        supplierLv.setAdapter(supplierAdapter);
+    }
+
+    // Clears the list and tells the seller that the suppliers could not be read.
+    private void onSuppliersLoadFailed() {
+        showSuppliers(null);
+        Toasty.error(requireContext(), "Could not load suppliers, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    // True while the fragment is attached and its views are still bound.
+    private boolean isViewAlive() {
+        return isAdded() && getContext() != null && supplierLv != null;
+    }
 }
